Phone, SMS and email links on pages shown in the in-app web screen don't work today: they are treated as web addresses to load. Tapping one should open the phone's dialer, messaging or mail app, with a short message if no app can handle it.

shouldOverrideUrlLoading takes every navigation away from the WebView and returns true, so whatever it does not handle properly has no other way to work. Right now it singles out only the axe scheme. Everything else is sorted by host, and both outcomes load the address into the WebView, with or without the headers. That suits http and https pages, but a tel, sms or mailto address is not a page at all.

Take tel:12345. Uri.parse gives scheme "tel" and a null host. The axe check fails, the host comparison runs on a value that means nothing here, and the string is passed to loadUrl. The WebView cannot render that, so the user probably loses the page they were reading and gets the failure layout. With the new branch, the same input starts an ACTION_DIAL intent with the uri, and no load is started, so the current page stays where it is. mailto:someone goes out as ACTION_SENDTO in the same way. An https link matches neither the axe check nor the new one and reaches the host comparison exactly as before.

The check has to sit before the host comparison, because these uris have no host to compare. I name the three schemes explicitly instead of handing every non-http scheme to the system: a page could otherwise launch arbitrary apps, and this need is only about contact links. I use ACTION_DIAL, not a direct call, because it leaves the user to press the call button and needs no permission. ACTION_SENDTO is the standard action for composing to an sms or mailto address. Putting these in handleUri would be the wrong place, since that is where axe links go.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtil, which needs one new import. The comment above the method describes the routing, so it has to mention the new case. A test should pin down that each of the three schemes starts the right action with the uri unchanged and triggers no load, that a missing app gives the toast and no crash, and that axe and https links route as they do now.

@@ -12,6 +12,7 @@
 package com.talterex.axe.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -126,13 +127,22 @@
         scheme_webview.loadUrl(url, additionalHttpHeaders)
         scheme_webview.setWebViewClient(object : WebViewClient() {
             // Routes every navigation itself and returns true, so the WebView never follows a link
-            // on its own. An "axe" link goes to handleUri. A link on the same host as the starting
-            // page reloads with the headers. Any other host loads without them, so the token is
-            // not sent off-host.
+            // on its own. An "axe" link goes to handleUri. Phone, SMS and mail links open in the
+            // matching system app and leave the current page as it is. A link on the same host as
+            // the starting page reloads with the headers. Any other host loads without them, so
+            // the token is not sent off-host.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val webUri: Uri = Uri.parse(url)
                 if (webUri.scheme.equals("axe")) {
                     handleUri(webUri)
+                } else if (webUri.scheme in setOf("tel", "sms", "mailto")) {
+                    // ACTION_DIAL only fills in the number; the user still has to start the call.
+                    val action: String = if (webUri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                    try {
+                        startActivity(Intent(action, webUri))
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtil.toastShort("没有可以打开此链接的应用")
+                    }
                 } else if (webUri.host == Uri.parse(this@AXSchemeWebviewActivity.url).host) {
 
                     scheme_webview.loadUrl(url, additionalHttpHeaders)
